When the top-up type is "Bundle", an operator list that contains an element of the wrong type can crash the home screen while it is being updated, or can pass that element on to the adapter. A selectedIndex below -1 also crashes the update. In both crashes the fragment's items have already been replaced, but the adapter has not received them. Such a list should be treated like a failed load, with the same empty state as a null list. A selectedIndex outside the list should leave logosUrl as it is. Valid lists must behave as they do today.

The callback clears fragment.items, fills it from operators, sets the visibility, looks up the logo and finally calls setItems on the adapter. Nothing looks at the elements before fragment.items is cleared. The first place that depends on an element's type is the cast to TopUpOperatorData in the logo lookup, which is late. If that cast fails, the items and possibly the visibility have already changed, logosUrl still has its old value, and the adapter never receives the new items.

The parameter type does not rule this out. The home fragment observes openRangeAmountLiveData and passes the value on with an `as?` cast to ArrayList<TopUpOperatorData>. Because generics are erased at runtime, that cast only verifies that the value is an ArrayList. A value of another class becomes null and ends up in the empty state, but an ArrayList with wrong elements arrives here as if it were valid. These are two forms of the same failure, so I want them to have the same result.

Take a list with two operators followed by a String, and a selectedIndex of 2. Today all three elements go into fragment.items, the index passes both comparisons because 2 is less than 3, and the cast throws a ClassCastException. With selectedIndex 0 the lookup succeeds, and the String is handed to setItems, where it probably fails later and further from the cause. With the new check, both cases reject the list before fragment.items is touched. The items end up empty, the visibility follows the branch for an empty list, logosUrl is unchanged, and the adapter, if there is one, gets the empty items.

I considered dropping only the wrong elements, but selectedIndex is a position in the list. If the first of three elements were dropped, index 1 would refer to what used to be the third element, and logosUrl could get another operator's logo. Throwing a clearer exception is the other option, but this class already has a defined result for a missing list, and an empty state serves the user better than a crash. The cost is that a malformed list is as silent as null is today. The check takes a List<*>, so reading an element inside it involves no cast to TopUpOperatorData and it cannot fail on the very element it is looking for. A null element also fails the type test and therefore rejects the list.

The index guard has a separate gap. It excludes exactly -1 and anything at or above the size, so other negative values get through. With two operators and selectedIndex -2, the value differs from -1 and is less than 2, so get(-2) throws an index out of bounds exception before setItems runs. Testing against fragment.items.indices accepts only 0 and 1 in that case. The lookup is then skipped and the adapter still receives both operators. I don't know that anything sets such a value, but the range test states the real condition and is shorter. I keep the rule that logosUrl retains its old value when nothing can be looked up, since clearing it would be a different decision about the shared model.

An empty list needs care, because it has no wrong elements and so counts as usable. It must still take the empty branch, which is why the visibility condition has to test for both null and empty. The comments that speak only of a null list also need to mention the rejected one.

Tests should cover a list with a wrong element at the selected position and at another position, expecting empty items and an unchanged logosUrl in both. They should also cover null, an empty list, and two valid operators with selectedIndex -2, -1, 1 and 2. Only index 1 should change logosUrl, and setItems should be reached in every case when the type is "Bundle" and an adapter exists.

@@ -1,8 +1,9 @@
 /*
  * Handles an operator list for the home screen, but only when the shared model's top-up type is
- * "Bundle". The list replaces the fragment's items and picks which containers are visible. The
- * logo URL of the operator at the view model's selectedIndex goes into the shared model. The
- * adapter then gets the new items.
+ * "Bundle". The list replaces the fragment's items and picks which containers are visible. A null
+ * list, or one that holds anything but TopUpOperatorData, counts as a failed load and is handled
+ * like an empty list. The logo URL of the operator at the view model's selectedIndex goes into the
+ * shared model if that position exists. The adapter then gets the new items.
  */
 package qa.ooredoo.omm.ui.internationaltopup.fragment
 
@@ -26,17 +27,21 @@
         val itu = TopUpStateHolder.ituModel
         // For any other top-up type the callback does nothing at all.
         if (itu.internationalTopUpType == "Bundle") {
-            // The old items are cleared first, so a null list leaves the fragment with no
+            // A list with a wrong element is treated like null from here on. The check runs before
+            // anything is changed, so a bad list cannot stop the update halfway.
+            val usableOperators = operators?.takeIf { holdsOnlyOperators(it) }
+
+            // The old items are cleared first, so a failed load leaves the fragment with no
             // operators.
             fragment.items.clear()
-            if (operators != null) fragment.items.addAll(operators)
+            if (usableOperators != null) fragment.items.addAll(usableOperators)
 
             // Visibility is changed only while the view is resumed or in the edit flow. The items
             // and the adapter are updated in every case.
             if (fragment.viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED || fragment.isEditFlow) {
-                // A non-empty list hides both side containers. An empty or null list hides the
-                // tabs, sync tabs and header, and shows only the left container.
-                if (operators != null && operators.isNotEmpty()) {
+                // A non-empty usable list hides both side containers. An empty list or a failed
+                // load hides the tabs, sync tabs and header, and shows only the left container.
+                if (!usableOperators.isNullOrEmpty()) {
                     (fragment.binding as InternationalTopUpBinding).rightContainer.visibility = View.GONE
                     (fragment.binding as InternationalTopUpBinding).leftContainer.visibility = View.GONE
                 } else {
@@ -48,10 +53,11 @@
                 }
             }
 
-            // This guards the lookup. For example, with selectedIndex 2 and two items, 2 < 2
-            // fails, so logosUrl keeps its old value.
-            if ((fragment.viewModel as InternationalTopUpViewModel).selectedIndex != -1 && (fragment.viewModel as InternationalTopUpViewModel).selectedIndex < fragment.items.size) {
-                val path = (fragment.items.get((fragment.viewModel as InternationalTopUpViewModel).selectedIndex) as TopUpOperatorData).path
+            // Only a position inside the list is looked up. For example, with two items, the
+            // values -2, -1 and 2 are all outside 0..1, so logosUrl keeps its old value.
+            val selectedIndex = (fragment.viewModel as InternationalTopUpViewModel).selectedIndex
+            if (selectedIndex in fragment.items.indices) {
+                val path = (fragment.items.get(selectedIndex) as TopUpOperatorData).path
                 itu.logosUrl = path
             }
 
@@ -59,4 +65,14 @@
             fragment.operatorAdapter?.setItems(fragment.items)
         }
     }
+
+    /**
+     * Tells whether every element really is an operator. A cast to ArrayList<TopUpOperatorData>
+     * does not check this, because the element type is erased at runtime.
+     *
+     * One wrong element rejects the whole list. Dropping only that element would move the later
+     * ones, and selectedIndex could then point at a different operator.
+     */
+    private fun holdsOnlyOperators(elements: List<*>): Boolean =
+        elements.all { it is TopUpOperatorData }
 }
